On the shop description screen, the saved description arrives some time after the field is usable, and it wipes out anything the owner has typed by then. Typed text should survive. If it differs from a non-empty saved description, the owner should be asked whether to load the saved one, and declining or dismissing the question must keep the typed text. An empty field should still fill in directly.

The profile reply handler, on flag "0", calls setText on etShopBrief with whatever getShop_des() returns, and it never looks at what the field contains. The request is asynchronous, so on a slow connection the owner can be halfway through a sentence when the reply lands. The class comment even describes this as the present behaviour. The typed words are lost without any warning.

The smallest remedy would be to skip setText whenever the field already has text. I don't want to stop there, because the owner would then never learn that a description already exists. The save action sends the field's text back, so a short new line could replace a longer saved description that was never shown. Disabling the field until the reply arrives is no better: a failed load would need its own handling to unlock it, and typing would have to wait on the network. Asking only when there is a real conflict keeps both texts within reach, and the common case stays free of prompts.

So I read the field when the reply arrives. If it is empty, the saved description goes in exactly as today, including a null one, which setText already receives in that case. If it is not empty, a question appears only when the saved description is non-empty and different from the typed text. Suppose the saved value is "Fresh bread daily" and the owner has typed "New ov". Today the field jumps to "Fresh bread daily" and "New ov" is gone. With the check, "New ov" stays and a dialog offers the saved text, which replaces it only if the owner chooses to load it. If the saved value is an empty string, today's code blanks the field, while the new code leaves "New ov" alone and asks nothing, since there is nothing to offer.

The negative button needs no listener, because closing the dialog already leaves the field untouched, and the same holds for dismissing it with the back key. The reply can also arrive after the owner has left the screen, and showing a dialog on a finishing activity can throw a bad window token exception, so I check isFinishing() first. The platform AlertDialog is enough here and ties the screen to no other helper. The class comment has to change as well, since its statement that the reply replaces typed text would become false. I write the dialog texts inline in Chinese, which probably suits the app's users; moving them to string resources can happen separately.

A test should hold back the reply, type into the field and then deliver a different saved description, checking that the text is intact while the question is up. From there it should cover both answers and a dismissal. It should also pin that an empty field fills without a question, and that an identical or empty saved description raises none and leaves the typed text in place.

@@ -1,11 +1,15 @@
 /*
  * Screen for editing the shop's description. When it opens, it loads the user's profile with the
  * session token and puts the current shop description into the text field. The save action sends
- * the field's text back through UpDataShopUtils. The load is asynchronous, so its reply replaces
- * whatever the field holds at that moment, including text the user has already typed.
+ * the field's text back through UpDataShopUtils. The load is asynchronous, so the user may have
+ * typed something before its reply arrives. An empty field is filled directly; typed text is kept
+ * unless the user agrees to replace it with the saved description.
  */
 package com.obveren.muqian.views.activitys.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,7 +64,24 @@
                 if(body == null) return;
                 if(body.getFlag().equals("0")){
                     UserInfoResult.DataBean bean = body.getData();
-                    etShopBrief.setText(bean.getPass().getShop_info().getShop_des());
+                    final String shopDes = bean.getPass().getShop_info().getShop_des();
+                    String typed = etShopBrief.getText().toString();
+                    if(typed.isEmpty()){
+                        etShopBrief.setText(shopDes);
+                    }else if(!TextUtils.isEmpty(shopDes) && !typed.equals(shopDes) && !isFinishing()){
+                        // The user was faster than the reply, so ask before replacing the text.
+                        // Declining or dismissing the dialog keeps what was typed.
+                        new AlertDialog.Builder(UpdateShopBriefActivity.this)
+                                .setMessage("已输入的内容与店铺现有简介不同，是否载入现有简介？")
+                                .setPositiveButton("载入", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etShopBrief.setText(shopDes);
+                                    }
+                                })
+                                .setNegativeButton("保留输入", null)
+                                .show();
+                    }
                 }else {
                     showToast(body.getMsg());
                 }
